The `dirty` flag in the layer transform means the opposite of its name. It is true when the cached matrix is current, and every setter writes false to ask for a rebuild. Anyone adding a setter will naturally write true and end up with a layer that silently stops moving.

Make the flag say what it means, and make the rebuild logic easy to follow from top to bottom. The two anchor setters also repeat the same assignments, which should live in one place. Rendered output, rebuild timing, locking and method signatures must all stay as they are.

The flag `dirty` is the source of the awkwardness. Its comment says that true means `cachedMatrix` is current, which is the reverse of what the word says. It starts out false, `computeMatrix` rebuilds when it finds `!this.dirty`, and the rebuild finishes by setting it to true. The setters then write false to demand a new matrix. It all works, but only because every place agrees on the reversed meaning, and a reader has to flip the word in their head each time.

The practical risk is in the next setter. Someone who writes `this.dirty = true` after changing a field follows the usual convention, yet under the present rules that marks the old matrix as good. The new value is stored and then ignored until some other setter happens to write false. I prefer to remove that trap rather than lean on the comment to warn about it.

Renaming the flag to something like a "valid" marker would also make name and meaning agree, and would leave the values alone. I choose to keep the name and turn the values round, because `dirty` is the familiar word for this and each setter then reads as an action: change the field, mark it dirty. The flag is private, so no other class can depend on its polarity. The cost is that every write has to turn together with the initial value and the test in `computeMatrix`. One setter left writing false would freeze its own updates.

The initial value matters as much as the setters. With the new meaning it has to start as true, otherwise a fresh transform that is drawn before any setter runs would hand back an array of sixteen zeros instead of a built matrix. The condition `!this.dirty` is a subtle point as well: the text of that test stays the same, but what it guards changes. Today it guards the rebuild; afterwards it guards an early return of `cachedMatrix`. That lets the rebuild steps sit one level shallower, and the method reads as "current, so return it; otherwise build it". The order of identity, anchor translation, optional rotation and shift is untouched, and so is the replacement of a -1 anchor coordinate by 0.

For a concrete case, take a fresh transform that gets `setAnchorIfUnset(320, 240)` and then `setShift(10, 20)`. Under the present lines the flag is false after both calls, the first `computeMatrix` builds the matrix and sets it to true, and a second call skips the build. Under the new lines the flag is true after both calls, the first call builds and sets it to false, and the second returns at once. If `setShift(30, 20)` follows, the present code goes back to false and the new code to true, and both rebuild on the next call. The matrices are the same at every step.

The anchor setters are the other piece of repetition. `setAnchorIfUnset` contains the same three statements as `setAnchor`, wrapped in a check that both coordinates are still -1. I let it call `setAnchor` once the check passes, so storing an anchor and marking the matrix stale happens in one body. The call stays inside the synchronized block, so the check and the store remain atomic; Java monitors are reentrant, so taking the same lock again is harmless. `setAnchor` is final, so no subclass can change what the delegation does.

Locking otherwise keeps its shape. `computeMatrix` now returns from inside the synchronized block instead of after it, but it returns the same array reference, and the caller still reads the contents after the lock is released, as it does today. If a matrix call were to throw halfway through, the flag would still say a rebuild is due, because it is cleared only after the last step. That matches the present behaviour.

`LayerMatrixHelper` and `RenderPipeline` set an anchor and a shift before drawing and adjust them later, and none of those calls needs to change. A test should pin down that a transform with no setters called still builds its matrix on first draw, that each of rotation, shift and anchor shows up in the next draw after an earlier one, and that `setAnchorIfUnset` does nothing once an anchor has been set. Such tests probably need a stand-in for the GL drawing side, which I would have to check.

@@ -24,9 +24,10 @@
     private float[] mvpMatrix = new float[16];
     private float[] cachedMatrix = new float[16];
     /**
-     * true means cachedMatrix is current; every setter sets it to false to force a rebuild.
+     * true means cachedMatrix is stale, as it is before the first build; every setter sets it to
+     * true to force a rebuild, and computeMatrix clears it afterwards.
      */
-    private boolean dirty = false;
+    private boolean dirty = true;
 
     /**
      * Rebuilds only when stale: starts from identity, translates to the anchor, rotates when the
@@ -36,23 +37,24 @@
     private float[] computeMatrix() {
         synchronized (this) {
             if (!this.dirty) {
-                float[] matrix = this.cachedMatrix;
-                MatrixUtil.setIdentity(matrix);
-                if (this.anchorX == -1.0f) {
-                    this.anchorX = 0.0f;
-                }
-                if (this.anchorY == -1.0f) {
-                    this.anchorY = 0.0f;
-                }
-                Matrix.translateM(matrix, 0, this.anchorX, this.anchorY, 0.0f);
-                if (this.angle != 0.0f) {
-                    MatrixUtil.rotate(matrix, this.angle, this.zoom);
-                }
-                MatrixUtil.translateShift(matrix, this.shiftX, this.shiftY);
-                this.dirty = true;
+                return this.cachedMatrix;
             }
+            float[] matrix = this.cachedMatrix;
+            MatrixUtil.setIdentity(matrix);
+            if (this.anchorX == -1.0f) {
+                this.anchorX = 0.0f;
+            }
+            if (this.anchorY == -1.0f) {
+                this.anchorY = 0.0f;
+            }
+            Matrix.translateM(matrix, 0, this.anchorX, this.anchorY, 0.0f);
+            if (this.angle != 0.0f) {
+                MatrixUtil.rotate(matrix, this.angle, this.zoom);
+            }
+            MatrixUtil.translateShift(matrix, this.shiftX, this.shiftY);
+            this.dirty = false;
+            return matrix;
         }
-        return this.cachedMatrix;
     }
 
     private LayerGeometry matrixSource = new LayerGeometry();
@@ -81,7 +83,7 @@
             this.offsetY = 0.0f;
             this.offsetX = 0.0f;
             this.zoom = 1.0f;
-            this.dirty = false;
+            this.dirty = true;
         }
     }
 
@@ -89,7 +91,7 @@
         synchronized (this) {
             this.shiftX = shiftX;
             this.shiftY = shiftY;
-            this.dirty = false;
+            this.dirty = true;
         }
     }
 
@@ -111,9 +113,7 @@
     protected final void setAnchorIfUnset(float x, float y) {
         synchronized (this) {
             if (this.anchorX == -1.0f && this.anchorY == -1.0f) {
-                this.anchorX = x;
-                this.anchorY = y;
-                this.dirty = false;
+                setAnchor(x, y);
             }
         }
     }
@@ -122,7 +122,7 @@
         synchronized (this) {
             this.anchorX = x;
             this.anchorY = y;
-            this.dirty = false;
+            this.dirty = true;
         }
     }
 }
